The summary-to-result mapper is far longer than the job it does. Both branches check a payment intent id or url, then fetch the same value again, guard it against null again and fall back to an empty string that can't be needed. So the string that passes the check isn't strictly the one the result holds. Each branch also reads the repository's analytics without using it. Please simplify both branches so that every checked string is read once and passed on as checked, and mapping no longer depends on the repository. Results for ordinary summaries must stay the same.

The mapper turns one of two nullable summaries into a result object. Each branch needs very little: a cast, a blank check or two, a currency conversion and a constructor call. The present code buries that under repeated null checks on the same local, `it`, and under second reads of values it already has in hand. My aim is to make each branch say only what it does, without changing which summaries succeed and which fail.

In the payment summary branch, `paymentIntentId` is filled from `it` when `it` is non-null and is null otherwise. The success path is then entered only when that string is non-null and not blank. Inside it, the code declares `method`, tests `it` for null again, calls `getPaymentIntentId()` a second time and replaces a null with an empty string. The existing comment already admits that the fallback isn't reached on this path.

The payment link branch does the same thing twice over. `url` is checked, and then the same getter fills `field`. `paymentIntentId` is checked, and then the same getter fills `intentId`, which is copied into `method`, which itself starts as an empty string. That makes five locals for two values, and a reader has to trace all of them to confirm that the entity receives the url first and the intent id second.

The double read isn't only noise. The check applies to what the first call returns, while the entity is built from what the second call returns. The summaries are probably plain data holders whose getters always answer alike, so in practice the two agree. But nothing in the mapper guarantees it, and the fallback would hide a disagreement: if the first call gave "pi" and the second gave null, the present lines would wrap an entity with an empty intent id in a `SuccessResult`. Reading once removes that possibility, because the checked string and the stored string are then the same reference.

The null tests on `it` inside the success paths are redundant for a simple reason. In the payment branch, `paymentIntentId` can be non-null only if `it` was non-null, since the other arm assigns null. The same holds for `url` in the link branch. Once the outer check has passed, `it` can be dereferenced directly, both for the currency and, in the link branch, for the intent id. I want a short comment at those points, because the link between a non-blank string and a non-null summary is true but not obvious at a glance.

Then there is `currencyParser`. Both branches assign `this.owner.analytics` to it and never use it; the conversion goes through `y_2.e(currency)`, called on the class. The assignment's only possible effect is to fail when `owner` is null. I drop it, and that is the one difference a caller could provoke on purpose: a mapper built with a null repository and given a valid summary throws a `NullPointerException` today and will return a success afterwards. I accept that, since a pure mapping has no reason to need the repository.

The `owner` field itself stays. It is public, so other code may read it, and the constructor still receives the repository. Its Javadoc, however, says that the analytics field is read before each currency conversion, which stops being true. I reword it to say that the mapping takes nothing from the repository and that the conversion needs only the currency string. Leaving the old sentence would send the next reader looking for a dependency that has gone.

I consider splitting the two branches into separate private methods and leaving `invoke` as a bare dispatch. It would read well, but it would move every line, including the ones that are already right, and the length here comes from repetition inside the branches rather than from their sharing a method. Once the repetition goes, each branch fits comfortably in view. So I keep the switch, the `vtResult` local and the nested checks, and rewrite what sits between them.

I also think about merging the url and intent id checks of the link branch into one condition. That would mean reading the intent id even when the url is already unusable, and re-indenting the body for little gain. Keeping them nested preserves the present order of reads: url first, intent id only if the url passes, currency only if both pass. The existing comment about control falling through to the error result when either one is missing also stays accurate.

Take a payment summary with intent id "pi" and currency "GBP". Today the id passes the check, is fetched again into `method`, skips the empty-string fallback, and `y_2.e("GBP")` supplies `ct`; the entity gets "pi" and that currency. With the new lines, "pi" is read once into `paymentIntentId`, passes the same check, and goes to the entity with the result of the same `y_2.e("GBP")` call. The outcome is equal and the route is much shorter.

Now take an id of two spaces. Today `StringsKt.isBlank` is true for it, so the else arm yields an `ErrorResult` with "data is blank" and true. The condition and the else arm don't change, so the answer is the same. A null summary also behaves as before: the conditional expression gives null for the string, the check fails, and the currency is never touched. For the link branch, url "u" with a null intent id passes the outer check, reads the id, fails the inner check and falls through, just as now.

A null currency on an otherwise valid summary deserves a thought. Both the present and the new lines pass whatever `getCurrency()` returns straight to `y_2.e`, null included, so whatever that method does with null carries over. I add no guard, because that would be a new decision about currencies and not a simplification. `ct` also no longer needs its initial null: it was there only for the case where `it` is null, which can't occur on a success path, so it can be declared where it is computed.

Tests should pin the outcome of each branch rather than its shape. For payments: a valid summary, a null one and a blank id. For links: a valid summary, a blank url, a blank intent id, and a check that the url and the intent id land in their own places, since passing two adjacent strings in the wrong order would still compile. A stub summary whose getter answers differently on a second call would prove that the entity holds the checked string.

One more case is worth covering: a mapper constructed with a null repository should map a valid summary of either kind without throwing. That states the new independence directly and would fail if a stray read of `owner` came back. The constructor, both public fields and the signature of `invoke` keep their form, so callers should need no adjustment, though anything that relied on the old failure for a null repository, which is improbable, would have to be checked.

@@ -34,8 +34,8 @@
      */
     public final int mapperType;
     /**
-     * Repository that created this mapper; its analytics field is read before each currency
-     * conversion.
+     * Repository that created this mapper. The mapping itself takes nothing from it: currency
+     * conversion goes through y_2.e and needs only the summary's currency string.
      */
     public final PaymentsRepoImpl owner;
 
@@ -49,36 +49,17 @@
         switch (this.mapperType) {
             case 0: {
                 OnPaymentSummary it = (OnPaymentSummary) o;
-                CurrencyType ct = null;
-                String paymentIntentId;
-                if (it != null) {
-                    paymentIntentId = it.getPaymentIntentId();
-                } else {
-                    paymentIntentId = null;
-                }
+                // Read once, so that the id checked below is the same string the entity receives.
+                String paymentIntentId = it != null ? it.getPaymentIntentId() : null;
                 ConstantsHolder vtResult;
                 // A null summary, or a null, empty or whitespace-only payment intent id, leads to
                 // the error result; for example an id of "  " is blank and fails here.
                 if (paymentIntentId != null && !StringsKt.isBlank(paymentIntentId)) {
-                    String method;
-                    if (it != null) {
-                        method = it.getPaymentIntentId();
-                    } else {
-                        method = null;
-                    }
-                    // The id was already checked non-null above, so this empty-string fallback is
-                    // not reached on this path.
-                    if (method == null) {
-                        method = "";
-                    }
-                    if (it != null) {
-                        String currency = it.getCurrency();
-                        y_2 currencyParser = this.owner.analytics;
-                        // The result of y_2.e for the currency string becomes the entity's
-                        // currency.
-                        ct = y_2.e(currency);
-                    }
-                    VirtualTerminalResultEntity entity = new VirtualTerminalResultEntity(method, ct);
+                    // A non-blank id can only come from a non-null summary, so the currency is read
+                    // without another null check. The result of y_2.e for the currency string
+                    // becomes the entity's currency.
+                    CurrencyType ct = y_2.e(it.getCurrency());
+                    VirtualTerminalResultEntity entity = new VirtualTerminalResultEntity(paymentIntentId, ct);
                     vtResult = new SuccessResult(entity);
                 } else {
                     vtResult = new ErrorResult(new Exception("data is blank"), true);
@@ -87,54 +68,21 @@
             }
             default: {
                 CreatePaymentLinkSummary it = (CreatePaymentLinkSummary) o;
-                CurrencyType ct = null;
-                String url;
-                if (it != null) {
-                    url = it.getUrl();
-                } else {
-                    url = null;
-                }
+                // As in the payment summary branch, each string is read once and used as checked.
+                String url = it != null ? it.getUrl() : null;
                 // A link result needs both a non-blank url and a non-blank payment intent id. If
                 // either is null, empty or whitespace-only, control falls through to the error
                 // result at the end of the branch.
                 if (url != null && !StringsKt.isBlank(url)) {
-                    String paymentIntentId;
-                    if (it != null) {
-                        paymentIntentId = it.getPaymentIntentId();
-                    } else {
-                        paymentIntentId = null;
-                    }
+                    // A non-blank url can only come from a non-null summary.
+                    String paymentIntentId = it.getPaymentIntentId();
                     if (paymentIntentId != null && !StringsKt.isBlank(paymentIntentId)) {
-                        String field;
-                        if (it != null) {
-                            field = it.getUrl();
-                        } else {
-                            field = null;
-                        }
-                        // method defaults to empty and takes the intent id when it is present,
-                        // while field falls back to empty in the same way; both values were
-                        // already checked non-blank above.
-                        String method = "";
-                        if (field == null) {
-                            field = "";
-                        }
-                        String intentId;
-                        if (it != null) {
-                            intentId = it.getPaymentIntentId();
-                        } else {
-                            intentId = null;
-                        }
-                        if (intentId != null) {
-                            method = intentId;
-                        }
-                        if (it != null) {
-                            String currency = it.getCurrency();
-                            y_2 currencyParser = this.owner.analytics;
-                            ct = y_2.e(currency);
-                        }
+                        // Both strings were checked non-blank above, so they go to the entity as
+                        // they are and need no fallback.
+                        CurrencyType ct = y_2.e(it.getCurrency());
                         // Arguments go in the order url, intent id, currency; for example, url "u"
                         // and id "pi" give PaymentLinkResultEntity("u", "pi", ct).
-                        PaymentLinkResultEntity ple = new PaymentLinkResultEntity(field, method, ct);
+                        PaymentLinkResultEntity ple = new PaymentLinkResultEntity(url, paymentIntentId, ct);
                         return new SuccessResult(ple);
                     }
                 }
